The resource and inflation shortcuts always work through the application context. Views built with them take the application's theme, and drawables or colours that refer to theme attributes are read with no theme at all, so a screen with its own theme can show the wrong colours. Callers should be able to say which context a layout, drawable, colour or colour state list is resolved against, so that an activity's theme is honoured wherever the Android version supports it. Existing calls must keep compiling and returning exactly what they return today.

These shortcuts trade precision for convenience. The header comment says that the resource, inflation and broadcast helpers all use the application context, and the code agrees: the three-argument inflate calls LayoutInflater.from(getContext()), and the drawable, colour and colour state list getters all go through getResources(). That is handy from code that holds no context, but it leaves a screen with its own theme no way to have that theme respected through this class.

The loss takes two forms. An inflater taken from the application context resolves style and attribute references against the application theme, so an activity's overrides are ignored. The single-argument resource getters go further and pass no theme at all. The comment in getDrawable already admits that theme attributes inside the drawable or colour are not applied, and getColor and getColorStateList call the equally themeless methods on Resources.

What I want is an optional context, supplied by the caller who knows which screen the result is for. I put it first in new overloads of inflate, getDrawable, getColor and getColorStateList. The names stay the ones people already reach for, and the first argument alone tells the compiler which version is meant, since a Context can never be confused with an int resource id. Even a call that passes a literal null for the parent group stays unambiguous.

A tempting alternative is to make the existing methods use the current activity behind the scenes, since the header says the navigation helpers already get one from a tracker. I reject that. The result would depend on whichever screen happens to be current at the time of the call, and there may be none. It would also change colours for every existing caller without anyone asking for it. An explicit argument keeps the old behaviour fixed and makes the new behaviour predictable.

Take a layout whose text colour is ?attr/colorAccent, with red for that attribute in the application theme and green in an activity's theme. Today inflate(layout, parent, false) produces red text even when the parent belongs to that activity, because the parent only supplies layout params. With the new form, inflate(activity, layout, parent, false) asks the activity for its inflater and the text comes out green. The old call still gives red, since its line keeps using getContext().

For a drawable, picture a shape whose fill is ?attr/colorPrimary. getDrawable(id) reads it with no theme, so the attribute has nothing to resolve against and the intended fill is lost. getDrawable(activity, id) on Android 5.0 or later hands activity.getTheme() to Resources, and the shape gets that activity's primary colour. A drawable with only literal values should look the same through either call, provided both contexts share the same resource configuration.

The platform version matters here. The themed getDrawable on Resources arrives with API 21, while the themed getColor and getColorStateList arrive with API 23. I don't know the minimum version the app supports, so each new getter checks Build.VERSION.SDK_INT and falls back to the themeless call on older systems. For drawables that fallback loses nothing, because XML drawables before 5.0 cannot refer to theme attributes. For colours it means the theme is ignored before 6.0, and a comment beside each one says so. A compat helper from a support library could hide these checks, but nothing in this class uses one, and three short conditions don't justify relying on it.

The inflate overloads need care over attachment. LayoutInflater's two-argument inflate attaches the view whenever the root is not null, so my version with a context and a group passes group != null as the attach flag. A null group therefore returns the layout's own root, unattached, and a real group has the view added to it and is itself returned. The four-argument version lets a list adapter pass its parent for layout params while leaving attachment to the list.

One subtlety deserves to be understood before anyone swaps calls around. getDrawable(getContext(), id) is not the same as getDrawable(id): the first applies the application's theme, the second applies none. That is why I don't have the old getters delegate to the new ones. Doing so would look tidy, but it could alter the result for a resource that mentions a theme attribute. The old bodies stay exactly as they are, and their comments point to the version that applies a theme.

I don't guard against a null context in the new methods. Asking for a particular context and then passing none is a mistake on the caller's side, and quietly falling back to the application would bring back the very wrong-theme result these overloads exist to avoid. It fails at once, inside LayoutInflater.from or on getResources().

Existing callers are unaffected. Several adapters read status colours through UIUtil.getResources().getColor, and other screens pass UIUtil.getContext() into bitmap and image loading; neither of those paths is touched. Screens with a theme of their own can move over one at a time where it matters. The header comment does need mending, because its claim that resource and inflation helpers use the application context is no longer true of every overload.

A test should pin down the theme choice. With an activity whose theme overrides one attribute, it should check that the context form of inflate and of each getter yields the activity's value on API 23 or later, and that the plain forms keep returning what they did. On API 21 or 22 the drawable should still be themed while the two colour getters use the fallback. It should also check that inflating with a context and a null group returns a view with no parent, that a real group passed without a flag comes back holding the new child, and that passing false leaves the group empty.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that reach the application context, main-thread handler and looper through
  * MainApplication, and the current activity through ActivityManager.getInstance(). Resource,
- * inflation and broadcast helpers use the application context. Navigation and result helpers act
+ * inflation and broadcast helpers use the application context, except for the resource and
+ * inflation overloads that take a Context first, which use that context and its theme instead.
+ * Navigation and result helpers act
  * on whatever activity is current when they are called, so they depend on that tracker being up to
  * date.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +95,28 @@
     }
 
     /**
+     * 使用指定context的主题把xml 布局文件转换成view
+     *
+     * @param context 提供主题的上下文，通常是Activity
+     * @param layout  布局资源id
+     */
+    public static View inflate(Context context, int layout) {
+        return inflate(context, layout, null);
+    }
+
+    public static View inflate(Context context, int layout, ViewGroup group) {
+        // A non-null group gets the inflated view attached and is itself returned, the same rule
+        // LayoutInflater uses when no attach flag is given.
+        return inflate(context, layout, group, group != null);
+    }
+
+    public static View inflate(Context context, int layout, ViewGroup group, boolean attachToRoot) {
+        // The inflater comes from the given context, so styles and theme attributes resolve
+        // against that context's theme.
+        return LayoutInflater.from(context).inflate(layout, group, attachToRoot);
+    }
+
+    /**
      * 获取资源
      */
     public static Resources getResources() {
@@ -126,15 +151,45 @@
      */
     public static Drawable getDrawable(int drawableId) {
         // Resolved without a theme, so theme attributes inside the drawable or colour are not
-        // applied.
+        // applied. getDrawable(Context, int) applies them.
         return getResources().getDrawable(drawableId);
     }
 
     /**
+     * 获取drawable资源，并应用指定context的主题
+     *
+     * @param context    提供主题的上下文，通常是Activity
+     * @param drawableId drawable资源id
+     */
+    public static Drawable getDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+        // Before Android 5.0 XML drawables cannot refer to theme attributes, so there is no theme
+        // to apply.
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
      * 获取颜色资源
      */
     public static int getColor(int colorId) {
+        // Read without a theme; getColor(Context, int) applies one.
         return getResources().getColor(colorId);
+    }
+
+    /**
+     * 获取颜色资源，并应用指定context的主题
+     *
+     * @param context 提供主题的上下文，通常是Activity
+     * @param colorId 颜色资源id
+     */
+    public static int getColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, context.getTheme());
+        }
+        // Before Android 6.0 Resources has no themed variant, so the theme is ignored.
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -152,7 +207,22 @@
 
 
     public static ColorStateList getColorStateList(int resId) {
+        // Read without a theme; getColorStateList(Context, int) applies one.
         return getResources().getColorStateList(resId);
+    }
+
+    /**
+     * 获取颜色状态列表资源，并应用指定context的主题
+     *
+     * @param context 提供主题的上下文，通常是Activity
+     * @param resId   颜色状态列表资源id
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, context.getTheme());
+        }
+        // Before Android 6.0 Resources has no themed variant, so the theme is ignored.
+        return context.getResources().getColorStateList(resId);
     }
 
     /**
